In the draft facilities section, one tap on an amenity replaces an unset answer for good, because further taps only switch between yes and no. Let users hold a toggle to make that amenity unset again, so a mistaken tap does not leave the draft claiming something the owner never stated.

Each amenity flag has three states: true, false and null. The comment on clickListener says that a tap flips the flag and that a null flag becomes true. Nothing in a tap leads back to null, so the first accidental tap on a button forces a yes or a no into the saved draft. bindView gives the buttons only clickListener, so holding a button today simply ends as a click when the finger lifts.

I want a hold to write null for the amenity in the button's tag and to save through the same setAgency call that a tap uses. Making the tap cycle through true, false and null would also reach the unset state, but it would change what an existing tap does and would suit a two-state CompoundButton badly. A separate View.OnLongClickListener leaves taps as they are. It can rely on the Amenity tags, because they are set on the buttons in the same list that receives the listeners.

Take a draft whose hasFridge is null. A tap makes it true, and a hold after that currently acts as another tap and gives false. With the new listener the hold gives null, and the other flags keep their values because only hasFridge is passed to copy. The listener returns true in that case, so Android does not send a click on release that would turn null straight back into true. If viewModel.facilities has no value yet, there is nothing to clear. The listener then returns false and the press continues as an ordinary tap, as it does today.

A test should hold each of the eight buttons and check that only the matching flag becomes null, that one save is launched and that no click follows. It should also cover the case with no facilities loaded. AmenitiesObserver takes this controller and probably draws null like false, as an unchecked button; that still has to be checked.

@@ -21,6 +21,23 @@
     internal lateinit var binding: LayoutDraftFacilitiesBinding
 
     internal var checkedButtons: List<CompoundButton>? = null
+
+    /** Resets the held button's amenity to null (not specified) and saves; with none loaded the hold counts as a tap. */
+    private val longClickListener = View.OnLongClickListener { view ->
+        val facilities = viewModel.facilities.value ?: return@OnLongClickListener false
+        val updated = when (view.tag as Amenity) {
+            Amenity.TV -> facilities.copy(hasTv = null)
+            Amenity.INTERNET -> facilities.copy(hasInternet = null)
+            Amenity.FRIDGE -> facilities.copy(hasFridge = null)
+            Amenity.FURNITURE -> facilities.copy(hasFurniture = null)
+            Amenity.DISHWASHER -> facilities.copy(hasDishwasher = null)
+            Amenity.KITCHEN_FURNITURE -> facilities.copy(hasKitchenFurniture = null)
+            Amenity.AIR_CONDITIONER -> facilities.copy(hasAirConditioner = null)
+            Amenity.WASHING_MACHINE -> facilities.copy(hasWashingMachine = null)
+        }
+        viewModel.launch(viewModel.facilitiesUseCase.info.setAgency(updated))
+        true
+    }
 
     /** Flips the tapped button's amenity (a null flag becomes true) and saves the draft's facilities; none loaded saves null. */
     private val clickListener = View.OnClickListener { view ->
@@ -52,7 +69,10 @@
             binding.kitchenFurnitureToggle.apply { tag = Amenity.KITCHEN_FURNITURE },
             binding.airConditionerToggle.apply { tag = Amenity.AIR_CONDITIONER },
             binding.washingMachineToggle.apply { tag = Amenity.WASHING_MACHINE },
-        ).onEach { it.setOnClickListener(clickListener) }
+        ).onEach {
+            it.setOnClickListener(clickListener)
+            it.setOnLongClickListener(longClickListener)
+        }
         viewModel.facilities.observe(fragment.viewLifecycleOwner, AmenitiesObserver<LivingFacilities2>(this))
         viewModel.isPortrait.observe(fragment.viewLifecycleOwner, DraftFacilitiesVisibilityObserver(this))
     }
